Undo, redo and the end of a touch stroke each spell out for themselves how the can-undo and can-redo flags reach the listener, and undo and redo are otherwise the same code with one call swapped. Keep that behaviour in one place, so a later change to how the editor's buttons are updated cannot reach one path and miss another. Nothing should change for callers.

`redo()` and `undo()` have the same body. Each calls `imageGLSurfaceView.flush(true, ...)`, performs one operation on `mDeformWrapper` if it exists, then posts through `handle` a call to `onChange` with `canUndo()` and `canRedo()`. The only real difference is which wrapper method runs. The end of a stroke repeats the posting part again inside `queueEvent`. The comment above undo even says that it mirrors redo, which admits that the two have to be kept in step by hand. Nothing is broken today, but the ordering and the thread hop matter here, and they are written out three times.

There are two shared pieces, so I want two small private helpers. `notifyUndoRedoState()` does the post and invokes the listener. `flushAndNotify` takes the wrapper operation, runs it inside the flush, and then calls the first helper. The touch path needs only the notification, because it waits behind a queued step and does not go through a flush, so a single helper covering all three would need a switch that only muddies it. I pass the operation as a function of the wrapper and not as a boolean meaning undo or redo; the call sites then read as `it.redo()` and `it.undo()`, with no flag to decode. Naming the wrapper through `it` also makes clear that this is not the editor's own `redo()` calling itself.

Two details must survive. First, the flags have to be read inside the posted block, not computed beforehand and carried over, so that they describe the state at the moment the listener runs. Second, a missing wrapper skips only the operation; the listener is still told. That means the null check belongs around the step alone and must not become an early return from the flush callback.

Take `redo()` with a wrapper present and a listener set. Now, the flush runs the wrapper's `redo()` once and posts one `onChange` call; with the helpers, `mDeformWrapper?.let(step)` runs that same method once and the same single post follows. Take `undo()` while `mDeformWrapper` is null. Now, the wrapper call does nothing and the listener still gets one call, with `canRedo()` giving false. Through the helper, `let` is skipped, the post still happens, and the second flag is again false. With no listener registered, `onChange?.invoke` does nothing either way.

The public signatures stay put, so the click handlers that call `undo()` and `redo()` need no attention. The explanation about touching views from `onChange` moves to the notification helper, since it holds for all three paths. A test should pin that one `redo()` yields exactly one listener call on the main thread, that `undo()` does the same, and that both still notify when no filter exists. A stroke that ends should also produce one notification after its step has been pushed.

@@ -183,14 +183,7 @@
 
     //重做
     fun redo() {
-        // The redo is performed inside the flush callback. The listener is notified once, on the
-        // main thread, so UI code in onChange can touch views and reads the state after the redo.
-        imageGLSurfaceView.flush(true, Runnable {
-            mDeformWrapper?.redo()
-            handle.post {
-                onChange?.invoke(canUndo(), canRedo())
-            }
-        })
+        flushAndNotify { it.redo() }
     }
 
     /**
@@ -203,14 +196,26 @@
 
     //撤销
     fun undo() {
-        // Mirrors redo: the undo runs inside the flush, and the flags are then reported on the
-        // main thread.
+        flushAndNotify { it.undo() }
+    }
+
+    /**
+     * Runs an undo or redo inside the flush callback, then notifies the listener once. Without a
+     * filter only the step is skipped; the listener is still notified.
+     */
+    private fun flushAndNotify(step: (CGEDeformFilterWrapper) -> Unit) {
         imageGLSurfaceView.flush(true, Runnable {
-            mDeformWrapper?.undo()
-            handle.post {
-                onChange?.invoke(canUndo(), canRedo())
-            }
+            mDeformWrapper?.let(step)
+            notifyUndoRedoState()
         })
+    }
+
+    /**
+     * Reads the flags and calls the listener on the main thread, so UI code in onChange can touch
+     * views.
+     */
+    private fun notifyUndoRedoState() {
+        handle.post { onChange?.invoke(canUndo(), canRedo()) }
     }
 
     fun canRedo(): Boolean {
@@ -342,7 +347,7 @@
                     // Queued after the step above, and reported on the main thread, so the flags
                     // include that step.
                     imageGLSurfaceView.queueEvent {
-                        handle.post { onChange?.invoke(canUndo(), canRedo()) }
+                        notifyUndoRedoState()
                     }
                 }
             }
